The two chat flags on the More screen, the one for unauthenticated chat and the one for the authenticated chat entry, depend on whether the user is logged in. Today they are only worked out when a new chat state arrives. If the user logs in, logs out or switches user while the chat state stays the same, the screen can keep offering the wrong chat option. Both flags should match the current auth state whenever the menu is loaded, and after a logout or user switch started from this screen. Their conditions must stay the same.

Both `showUnauthenticatedChat` and `showAuthenticatedChat` are built by calling `map` on `chatProvider.getChatState()`. Inside each lambda the code asks `appState.getAuthState()` for the auth state and combines the answer with the chat conditions. The result therefore depends on two inputs, but only one of them, the chat state, can trigger a new calculation. The auth state is read as a plain value at that moment and is never observed.

The consequence is that a login or logout without a new chat state leaves both flags at their old values. `loadMenu` does read the auth state afresh and puts it in `loggedIn`, so after a reload `loggedIn` can say one thing while the chat flags still reflect the previous answer. `MoreFragment` calls `loadMenu` and observes `loggedIn` as well as both chat flags, so the disagreement can reach the screen.

Take a `ChatMessageState` with `hasUnread` true, for which `isChatActive` returns true, and assume the unauthenticated chat permission is on. It arrives while the user is not authenticated, so `showUnauthenticatedChat` becomes true and `showAuthenticatedChat` becomes false. The user then logs in and `loadMenu` runs. Under the present lines `loggedIn` becomes true, yet the two chat flags stay at true and false. With the new lines `loadMenu` also triggers a recalculation, which gives false for the unauthenticated flag and true for the authenticated one.

User switching has a similar gap because of its order. `switchUser` calls `clearChatOnUserSwitch` first and `appState.switchUser()` second. If clearing the chat emits a state, the lambdas may run while the old user is still authenticated, and nothing makes them run again afterwards. Suppose the state they see then is an active `ChatMessageState` with `hasUnread` true: the authenticated flag is true and stays true after the switch, until another chat state arrives. With a recheck after `appState.switchUser()`, the flag becomes false as soon as `getAuthState()` no longer returns `AUTHENTICATED`. In `logout` the order is the other way round, so a state emitted by `clearChatOnLogout` would already hide the problem, but the flags should not rely on that call emitting anything.

I want a second trigger that carries no decision of its own. A private `authStateCheck` holding `Unit` does this: it is set whenever the auth state may have changed, and each flag uses `switchMap` on it to map the chat state again. Because the new mapping observes the same chat `LiveData`, it receives the current chat state at once and calculates the flag from it. The trigger starts with a value, so the flags also work before the first `loadMenu`.

An obvious alternative is to combine the chat state with the value stored in `loggedIn`. I decide against it because that value is only as fresh as the last `loadMenu`. The present lambdas read `appState` directly when a chat state arrives, so a login followed by a new chat state already gives the right answer even before the menu is reloaded. Using the stored Boolean would lose that. Setting `loggedIn` from `logout` and `switchUser` would also send new values to the observer of `getLoggedIn`, which this problem does not call for.

A `MediatorLiveData` with the chat state and the trigger as two sources would work too, but it needs care when the trigger fires before any chat state exists. Reading `value` would then give null, and the code would have to tell a missing state from a real one. With `switchMap` around `map` that case takes care of itself: until the chat provider has a value, the inner mapping emits nothing and the flag stays unset, as it does with the present `map`.

The two flags need the same wiring, so I put it in one private extension, `mapWithAuthState`, which passes a fresh authentication result and the chat state to a lambda. It is generic over the chat state type, so `isChatActive` receives exactly the type it receives now. The conditions themselves do not change: the unauthenticated flag still needs active chat and the permission, and the authenticated flag still needs active chat and unread messages, with false for any state other than `ChatMessageState`. The auth comparison moves into `isUserAuthenticated`, which `loadMenu` uses as well, so the menu and the flags apply the same test.

Threads matter for the trigger. `logout` runs on `dispatchers.io`, where assigning `LiveData.value` is not allowed, so it has to use `postValue`. `switchUser` runs on `dispatchers.main`, and `loadMenu` already assigns `loggedIn.value` directly, so both can set the value at once. In `logout` and `switchUser` the recheck comes last, after both `appState` calls, so that it sees the outcome of the whole operation. This assumes that `logOut` and `switchUser` have updated the auth state by the time they return, which is probably so but should be checked in `AppState2`.

There is a small side effect. Each recheck can deliver a flag value equal to the previous one, since `setValue` notifies observers regardless of equality. The present `map` does the same when consecutive chat states give the same result, so observers already have to cope with it. The permission is also read again on a recheck that finds the user not authenticated and chat active, which only makes the flag more current.

`chatEntryVisible` is simply an alias of `showAuthenticatedChat`, so it follows without any change of its own. The header comment does need to change, because it says that the flags re-read the auth state only when a new chat state arrives. The new import is `switchMap`, from the same package as the `map` already in use.

A test should keep one chat state in place, change what `getAuthState` returns, call `loadMenu`, and check that both observed flags swap as in the example above. Separate cases should cover `logout` and `switchUser` with chat clearing that emits nothing. Another should confirm that `loadMenu` leaves the flags unset while no chat state exists. The last should confirm that a new chat state alone still picks up a changed auth state without a reload.

@@ -3,8 +3,9 @@
  * unread markers and the account header kept in MenuModel. loadMenu is the main entry point. It
  * reads the auth state, builds rows through MoreMenuBuilder and flags sections with new content
  * via isSectionEnabled. When authenticated, it also fills menuModel from the account use case in a
- * coroutine. The chat flags are mapped from ChatProvider's chat state, so they re-read the auth
- * state only when a new chat state arrives. The remaining methods forward analytics events or
+ * coroutine. The chat flags combine ChatProvider's chat state with the auth state. They are worked
+ * out again when a new chat state arrives, and also on loadMenu and after a logout or user switch
+ * started here. The remaining methods forward analytics events or
  * start logout and user switch through AppState2.
  */
 package uk.co.alviro.creditcard.ui.main.more
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import accounts.model.ListItem
 import analytics.Analytics
@@ -56,23 +58,30 @@
     private val loggedIn: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val menuLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
+     * Set whenever the auth state may have changed, so that the chat flags are worked out again
+     * even if the chat state stays the same. It must be declared before the flags that use it.
+     */
+    private val authStateCheck: MutableLiveData<Unit> = MutableLiveData<Unit>(Unit)
+    /**
      * True only when the user is not authenticated, chat is active and the unauthenticated-chat
      * permission is on.
      */
-    private val showUnauthenticatedChat: LiveData<Boolean> = chatProvider.getChatState().map { chatState ->
-        appState.getAuthState() != AppNavigator.AuthState.AUTHENTICATED &&
-                chatProvider.isChatActive(chatState) &&
-                userPermissions.isUnauthenticatedChatEnabled()
-    }
+    private val showUnauthenticatedChat: LiveData<Boolean> =
+        chatProvider.getChatState().mapWithAuthState { isAuthenticated, chatState ->
+            !isAuthenticated &&
+                    chatProvider.isChatActive(chatState) &&
+                    userPermissions.isUnauthenticatedChatEnabled()
+        }
     /**
      * For authenticated users, chat must also be active and report unread messages. Any state
      * other than ChatMessageState yields false.
      */
-    private val showAuthenticatedChat = chatProvider.getChatState().map { chatState ->
-        appState.getAuthState() == AppNavigator.AuthState.AUTHENTICATED &&
-                chatProvider.isChatActive(chatState) &&
-                (chatState as? ChatProvider.ChatState2.ChatMessageState)?.hasUnread ?: false
-    }
+    private val showAuthenticatedChat: LiveData<Boolean> =
+        chatProvider.getChatState().mapWithAuthState { isAuthenticated, chatState ->
+            isAuthenticated &&
+                    chatProvider.isChatActive(chatState) &&
+                    (chatState as? ChatProvider.ChatState2.ChatMessageState)?.hasUnread ?: false
+        }
     private val chatEntryVisible: LiveData<Boolean> = showAuthenticatedChat
     /**
      * Using == true turns a missing or non-message chat state into false.
@@ -109,6 +118,8 @@
             analytics.trackEvent(screenName, "Logout")
             appState.logOut()
             appState.clearChatOnLogout()
+            // Posted, because LiveData.value cannot be set from the io dispatcher.
+            authStateCheck.postValue(Unit)
         }
     }
 
@@ -152,9 +163,11 @@
     fun markCreditCoachSeen() = database.getPreferences().setHasSeenCreditCoachSteps()
 
     fun loadMenu(resources: Resources) {
-        val isLoggedIn = appState.getAuthState() == AppNavigator.AuthState.AUTHENTICATED
+        val isLoggedIn = isUserAuthenticated()
 
         loggedIn.value = isLoggedIn
+        // The chat flags must agree with the auth state this menu is built for.
+        authStateCheck.value = Unit
 
         menuLoadFailed.value = isLoggedIn
 
@@ -229,6 +242,25 @@
         viewModelScope.launch(dispatchers.main) {
             appState.clearChatOnUserSwitch()
             appState.switchUser()
+            // Chat was cleared before the switch, so the chat flags may have seen the old auth state.
+            authStateCheck.value = Unit
+        }
+    }
+
+    private fun isUserAuthenticated(): Boolean =
+        appState.getAuthState() == AppNavigator.AuthState.AUTHENTICATED
+
+    /**
+     * Maps each chat state together with the auth state read at that moment. The latest chat state
+     * is mapped again whenever authStateCheck is set. Nothing is emitted until there is a chat
+     * state.
+     */
+    private fun <T> LiveData<T>.mapWithAuthState(
+        transform: (isAuthenticated: Boolean, chatState: T) -> Boolean
+    ): LiveData<Boolean> {
+        val chatStates = this
+        return authStateCheck.switchMap {
+            chatStates.map { chatState -> transform(isUserAuthenticated(), chatState) }
         }
     }
 }
